The picture entry screen loses the user's work too easily. When the screen is recreated, for example on rotation or after the system reclaims it while the user is in the camera, the picked picture and its size are gone. Publishing a new entry then refuses with "请选择图片". Tapping the back arrow or the system back button also closes the screen straight away, dropping typed text and a picked picture without a word. The screen should keep a picked or deleted picture through recreation. When there are unsaved changes, it should ask before leaving. When nothing changed, it should still close at once.

The screen holds its in-progress picture state in four plain fields: localPath for a picked file that still needs uploading, mediaUrl for the scheme-less address, and picWidth and picHeight for the size read with inJustDecodeBounds. initView fills these only from the intent. For a new entry it leaves localPath and mediaUrl empty, and when editing it takes mediaUrl and the size from WorksArticleData. Nothing writes them to a Bundle. onActivityResult is the only place that sets localPath to a picked file and sets the picked size.

So if the activity is recreated, the new instance runs initView again and ends up with exactly the intent values. Take a new entry where the user picks a 4000x3000 photo and then rotates the device. Before the rotation localPath is the picked path, picWidth is 4000 and picHeight is 3000. After it, localPath and mediaUrl are "", both sizes are 0, and showPicture("") hides the picture and the delete button. Tapping publish then shows "请选择图片". The same happens when the user leaves for the camera and the process is reclaimed, which is likely on low-memory devices because the picker offers a camera entry. When editing, recreation quietly brings back the old picture and forgets the replacement the user picked, or brings back a picture the user had deleted.

The text is a different case. The EditText has an id, and an EditText keeps its text in its own saved view state, so the content probably survives recreation already. That state is put back after onCreate, so it overrides what initView set from the intent. I only need to save the picture fields.

The second gap is leaving. onLeftClick hides the keyboard and calls finish(), and the hardware back button goes through the default handling, which also just finishes. An edit entry opened with content "abc", changed to "abcd", is dropped with one tap and no warning. A new entry with a picked picture and half a paragraph of text is dropped the same way. Both gaps lead to the same loss: the user's unpublished work vanishes. So I treat them as one piece of work.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. initView is a hook from BaseActivity that takes no Bundle, and changing BaseActivity would touch every screen. onRestoreInstanceState runs after onStart. initView probably runs from BaseActivity's onCreate, so the restored values land after the intent values and replace them. That is the order I want. After restoring I call showPicture with localPath when it is set and with mediaUrl otherwise. This matches the rule in onRightClick that a pending local file takes precedence. I save under four private key strings. The method names are the platform's own, and nothing outside reads the keys.

In the rotation example, the new instance ends with localPath set to the picked path, picWidth 4000 and picHeight 3000, and the picture and delete button visible. Publishing then uploads exactly as it would have before the rotation. For a deleted picture on an edit entry, the saved localPath and mediaUrl are both "", so the old address from the intent does not come back after recreation.

For leaving, I need to know what "unsaved" means without adding a general dirty flag that every setter would have to remember. I compare the current state with what the screen opened with. I keep originalContent and originalMediaUrl, both taken at the end of initView. I read originalContent back from the EditText after setText rather than from data.getContent(), so a null stored content is recorded as the "" the field shows. Both originals come only from the intent, so a recreated instance computes the same values again and they need no saving.

A change counts as unsaved when localPath is non-empty, when mediaUrl differs from originalMediaUrl, or when the current text differs from originalContent. A non-empty localPath covers a freshly picked file. A different mediaUrl covers a deleted picture, and also the case where the upload succeeded and the post then failed. In that case localPath has been cleared but mediaUrl holds the new address, which was never saved on the server, so leaving would still lose it. For an unchanged edit all three checks are false and the screen closes at once, as it does today.

When something is unsaved, I show a platform AlertDialog asking whether to discard. "继续编辑" simply dismisses the dialog and "放弃" finishes. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, because the file already writes its callbacks as anonymous classes. The texts are Chinese like every other string in the file. I skip showing the dialog when isFinishing() is already true, so nothing is shown on a screen that is going away.

Both entry points go through one private method. onLeftClick keeps its signature, because the header view calls it through HeaderListener. I also override onBackPressed, hide the keyboard there as onLeftClick does, and call the same method instead of super, since super would just finish. The success path in addAndEditArticle still calls finish() directly and never goes through this method. A published entry closes without a question and still returns RESULT_OK for request code 10003.

Some things stay as they are. While the loading dialog is up, the back press probably goes to that dialog, so I leave that case alone. An upload already running when the activity is recreated reports to the old instance. The new instance still has localPath set, so the next publish uploads again. That repeats some work but loses nothing, and solving it would mean keeping the upload outside the activity, which is a separate matter. onRightClick and the upload flow keep their logic. The callers that launch the screen with or without an entry and call onRightClick work as before.

Some comments need mending. The file header should mention that state survives recreation and that leaving with changes asks first. The onDeleteClick comment should note that deleting an opening picture now counts as an unsaved change. The comment in the post's onFailure should say that leaving still asks, because mediaUrl no longer matches. The success branch gets a short note that finishing there skips the question on purpose.

A Robolectric test could pin this down. Build the screen without an entry, feed a pick result, recreate the activity, and check that publishing goes to upload and does not show the empty-picture toast. A second check could build it with an entry, call onLeftClick without changes and assert that the activity is finishing. Then change the text, call onLeftClick again on a fresh instance, and assert that it is not finishing and that a dialog is showing.

@@ -4,14 +4,18 @@
  * Publishing first uploads any newly picked local file through TXCosUploadFileUtils and strips the
  * scheme from the returned address, then posts the entry. A non-empty localPath always takes
  * precedence over mediaUrl and is cleared once its upload succeeds. Every result path closes the
- * loading dialog opened on publish.
+ * loading dialog opened on publish. The picked picture, its size and a pending upload survive the
+ * screen being recreated, and leaving with unsaved changes asks before discarding them.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,15 @@
      */
     private static final int CHOOSE_PICTURE = 188;
 
+    /**
+     * Keys under which the picture fields are kept across recreation. The typed text needs no key:
+     * the EditText keeps it in its own saved state.
+     */
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_MEDIA_URL = "state_media_url";
+    private static final String STATE_PIC_WIDTH = "state_pic_width";
+    private static final String STATE_PIC_HEIGHT = "state_pic_height";
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.et_pic_content)
@@ -79,6 +92,13 @@
      */
     private int picWidth;
     private int picHeight;
+    /**
+     * Text and picture address the screen opened with, compared with the current ones to tell
+     * whether leaving would discard anything. Both come from the intent only, so a recreated
+     * screen computes the same values again.
+     */
+    private String originalContent = "";
+    private String originalMediaUrl = "";
 
     /**
      * data may be null for a new entry; initView then shows the add title instead of the edit one.
@@ -116,11 +136,37 @@
         // For a new entry mediaUrl is empty here, which hides both the picture and the delete
         // button.
         showPicture(mediaUrl);
+        // Read back after setText, so a null stored content is recorded as the empty text the
+        // field actually shows.
+        originalContent = et_pic_content.getText().toString();
+        originalMediaUrl = mediaUrl;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        outState.putInt(STATE_PIC_WIDTH, picWidth);
+        outState.putInt(STATE_PIC_HEIGHT, picHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the fields from the intent, so the saved values replace
+        // them: a picture picked or deleted before recreation stays picked or deleted.
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
+        mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL, "");
+        picWidth = savedInstanceState.getInt(STATE_PIC_WIDTH, 0);
+        picHeight = savedInstanceState.getInt(STATE_PIC_HEIGHT, 0);
+        // A pending local file is what publishing would use, so it is the one shown.
+        showPicture(TextUtils.isEmpty(localPath) ? mediaUrl : localPath);
     }
 
     /**
@@ -164,7 +210,7 @@
     @OnClick(R.id.iv_delete)
     void onDeleteClick() {
         // Clearing both fields makes onRightClick refuse to publish until another picture is
-        // picked.
+        // picked. When the screen opened with a picture, this also counts as an unsaved change.
         localPath = "";
         mediaUrl = "";
         showPicture("");
@@ -202,7 +248,52 @@
     @Override
     public void onLeftClick(View leftView) {
         DeviceUtils.hideKeyBoard(this);
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DeviceUtils.hideKeyBoard(this);
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first, and only the discard
+     * button finishes. Staying keeps the text, the picture and any pending upload as they are.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: a picked file not yet uploaded, a picture address
+     * that differs from the opening one (deleted, or uploaded but not posted), or text that
+     * differs from the opening text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return true;
+        }
+        if (!mediaUrl.equals(originalMediaUrl)) {
+            return true;
+        }
+        return !et_pic_content.getText().toString().equals(originalContent);
     }
 
     @Override
@@ -300,6 +391,7 @@
                 if (response.isSuccess()) {
                     ToastUtils.show(TextUtils.isEmpty(articleId) ? "发布成功" : "修改成功");
                     setResult(RESULT_OK);
+                    // Everything is saved, so this finishes directly without asking.
                     finish();
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -309,7 +401,8 @@
             @Override
             public void onFailure(String msg) {
                 // The entry is not saved, but mediaUrl keeps the uploaded address, so publishing
-                // again reposts without uploading.
+                // again reposts without uploading. When a picture was just uploaded, mediaUrl no
+                // longer matches the opening address, so leaving now still asks first.
                 hideLoading();
                 ToastUtils.show(msg);
             }
